Dragging the seek bar in the audio player dialog does not behave. While the thumb is held, the twice-a-second progress refresh keeps pushing the player's old position back into the bar. That makes the thumb jump back, and the player can be sent back to where it was, undoing the user's seek. Moving the bar with the keyboard or accessibility actions does not seek at all. While dragging, the thumb and position text should follow the user's finger, and the player should jump once, to where the thumb is released. Non-drag changes made by the user should seek immediately.

The dialog runs a loop in updateProgress that reposts itself every 500 ms. Each pass reads the player position and duration from MediaHolder.player, writes the position as seconds into positionView, sets the bar's max to the duration and calls setProgress with the current position. The seek bar listener raises `seeking` in onStartTrackingTouch and clears it in onStopTrackingTouch. In onProgressChanged it calls seekTo with the bar's progress whenever `seeking` is true. It ignores the fromUser argument entirely.

The field comment claims `seeking` keeps updateProgress's setProgress calls from seeking the player. It does the opposite. `seeking` is true exactly while the user drags, and that is when a tick lands in the middle of the drag. The tick calls setProgress(mCurrentPosition), onProgressChanged fires with `seeking` still true, and the player is told to seek to whatever updateProgress just read. seekTo is asynchronous, so getCurrentPosition can still report the pre-seek position.

Take an example. The player sits at 10000 ms and the user drags the thumb to 60000. Every move seeks the player, and if a tick reads 10500 before the last seek has landed, the bar is set to 10500 and the player is sent back to 10500. The thumb visibly snaps back under the finger, and the user's seek can be lost. Even without the race, a drag fires a stream of seekTo calls, one per progress change.

The opposite gap exists too. Key presses or accessibility actions change progress with fromUser true but never start tracking. `seeking` stays false, so nothing seeks, and the next tick silently puts the thumb back.

One option is to keep seeking on every move and only skip the tick's setProgress while dragging. That still floods the player with seeks during a drag. I prefer the shape the listener already hints at with its start and stop callbacks. While tracking, only positionView follows the thumb, and the player gets a single seekTo with the final progress in onStopTrackingTouch. onProgressChanged returns straight away when fromUser is false, so nothing updateProgress does can seek. When fromUser is true and no drag is in progress, it seeks at once, which covers keys and accessibility. updateProgress still sets the max on every pass, but it leaves progress and the position text alone while `seeking` is true.

A tap on the track goes through start tracking, a progress change and stop tracking, so it ends with exactly one seek to the tapped spot. That is the same result as today without the intermediate ones. If the user releases the thumb between ticks, the next tick reads the new position once seekTo has taken effect. At worst it shows the previous position for one 500 ms pass before catching up, and it no longer feeds that value back into the player.

To avoid duplicating code, I pull the position text formatting into one small helper used by both updateProgress and the drag path, keeping the existing "%.2f" of milliseconds divided by 1000. So 1500 ms still shows as 1.50, and the comment about the locale decimal separator moves with it. A second helper wraps the MediaHolder.init, null check and seekTo that the listener already does, so both seek paths share it. Both helpers are private, so nothing outside the class changes. The field comment on `seeking` has to be rewritten to say what the flag now means.

The existing test reads positionView starting with "1.0" and a bar progress of at least 1000 without dragging. Both still come from updateProgress with `seeking` false, so they are unaffected. A new test should call onStartTrackingTouch and then a user progress change to a far position. It should check that the player position has not moved and that positionView shows the thumb value. After letting a progress tick run, it should check that the bar still holds the dragged value. Then onStopTrackingTouch should leave the player near that value. A separate case should pin down that a user progress change without tracking seeks immediately.

@@ -32,8 +32,8 @@
     public TextView descriptionView;
     public TextView positionView;
     /**
-     * True only while the user drags the seek bar. It keeps the setProgress calls made by
-     * updateProgress from seeking the player.
+     * True only while the user drags the seek bar. While it is set, updateProgress leaves the seek
+     * bar and position text to follow the thumb, and the player is moved once, when the drag ends.
      */
     public boolean seeking = false;
 
@@ -77,6 +77,8 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
+                // The player moves once, to where the thumb was let go.
+                seekPlayerTo(seekBar.getProgress());
             }
 
             @Override
@@ -87,14 +89,16 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek bar progress is in milliseconds, because updateProgress sets its max to the
-                // player duration, so it passes straight to seekTo.
+                // player duration, so it passes straight to seekTo. Changes made by updateProgress
+                // are not from the user and never seek.
+                if (!fromUser)
+                    return;
                 if (seeking) {
-                    MediaHolder.init();
-                    int seekToPos = seekBar.getProgress();
-                    MediaPlayer mp = MediaHolder.player;
-                    if (mp != null) {
-                        mp.seekTo(seekToPos);
-                    }
+                    // During a drag only the text follows the thumb.
+                    showPosition(progress);
+                } else {
+                    // Key presses and accessibility actions change progress without a drag.
+                    seekPlayerTo(progress);
                 }
             }
         });
@@ -162,14 +166,29 @@
         MediaHolder.init();
         mp = MediaHolder.player;
         int total = mp == null ? 0 : mp.getDuration();
+        seekBar.setMax(total);
+        // While the user drags, the thumb and text show the drag position instead.
+        if (!seeking) {
+            showPosition(mCurrentPosition);
+            seekBar.setProgress(mCurrentPosition);
+        }
+        // Schedules the next update on the seek bar's handler, which makes this a repeating loop.
+        seekBar.postDelayed(progressRunnable, 500);
+
+    }
+
+    private void showPosition(int position) {
         // Example: 1500 ms shows as 1.50. The default locale may use a comma as the decimal
         // separator.
-        positionView.setText(String.format("%.2f", mCurrentPosition / 1000.f));
-        seekBar.setMax(total);
-        seekBar.setProgress(mCurrentPosition);
-        // Schedules the next update on the seek bar's handler, which makes this a repeating loop.
-        seekBar.postDelayed(progressRunnable, 500);
-
+        positionView.setText(String.format("%.2f", position / 1000.f));
+    }
+
+    private void seekPlayerTo(int position) {
+        MediaHolder.init();
+        MediaPlayer mp = MediaHolder.player;
+        if (mp != null) {
+            mp.seekTo(position);
+        }
     }
 
     /**
